Every inventory-not-used list shows the Total summary row both above and below the list whenever total data arrives, and the caller has no way to turn the top one off. Screens that only want the bottom Total row, next to the help text, should be able to hide the top row with setTopTotalVisible(false). Later data updates must keep that choice.

Today setData treats the two summary rows as one unit. When it receives an InventoryNotUsedTotal it re-adds topPane at BorderLayout.NORTH and southPane at BorderLayout.SOUTH of the list's scroll pane. For any other data it removes both. The list UI only constructs the pane with `new InventortyNotUsedTotalTablePane(this)` and has no way to ask for a single summary row. The top row repeats exactly what the bottom row shows, so on short lists it is visual noise, yet a caller who removed it would see it come back on the next setData call because of the unconditional re-add.

I want a stored preference, true by default, and setData should consult it. I also need to know whether total data is currently shown. Turning the top row back on while other data is displayed must not make it appear on its own, and turning it on while totals are displayed should show it at once. So I keep a second flag that records whether the summaries are attached. It starts true, because the constructor attaches both panes before any data arrives. setData sets it true in the total branch and false in the other branch. I considered a constructor overload instead. But the list UI builds the pane once and a setter can also be used later, so a setter is the smaller and more flexible choice. The default constructor path then behaves exactly as before.

The setter always removes topPane when hiding it. Container.remove is harmless when the component is not attached. When showing it, the setter re-adds topPane at NORTH only if totals are attached. Then it calls validate and repaint on the scroll pane, because add and remove alone do not relayout an already displayed container. Those two methods exist on any Container, and add and remove are already called on that object. In setData, topPane.setVO(total) still runs even while the top row is hidden. That keeps its row current for when it is shown again, and the min pack widths it sets on the shared columns are the same ones bottomPane sets, so column packing does not change. The bottom row and the help label are untouched.

For example, a caller calls setTopTotalVisible(false) and then setData(total). Today the Total row would appear above and below the list. With the change only southPane is attached, and it holds the bottom row and the help label. If setData(null) follows and then setTopTotalVisible(true), nothing is added, because the attached flag is false. The next setData(total) brings both rows back.

A test should pin down several things. With the default setting, setData(total) makes topPane's parent the scroll pane. After hiding the top row, setData(total) leaves topPane without a parent while southPane is still attached. Re-enabling the top row after a non-total setData call does not attach topPane.

@@ -38,6 +38,10 @@
     private JLabel lbHelp = new JLabel();
     private JPanel southPane = new JPanel(new BorderLayout());
     private InventoryNotUsedListUI listUI;
+    // Whether the Total row above the list may be shown. The bottom row is always shown with data.
+    private boolean topTotalVisible = true;
+    // Whether total data is currently displayed. The constructor attaches the summaries up front.
+    private boolean totalAttached = true;
 
     public InventortyNotUsedTotalTablePane(InventoryNotUsedListUI listUI) {
         this.listUI = listUI;
@@ -66,16 +70,36 @@
             // Re-adding on every call restores the panes after an earlier call with other data
             // removed them. Swing's add takes a component out of its current parent first, so
             // repeated calls never duplicate a pane.
-            listUI.getScrollPane().add(topPane, BorderLayout.NORTH);
+            // The top row is only re-added when it has not been hidden with setTopTotalVisible.
+            totalAttached = true;
+            if (topTotalVisible) {
+                listUI.getScrollPane().add(topPane, BorderLayout.NORTH);
+            }
             listUI.getScrollPane().add(southPane, BorderLayout.SOUTH);
             InventoryNotUsedTotal total = (InventoryNotUsedTotal) data;
             topPane.setVO(total);
             bottomPane.setVO(total);
         } else {
             // Any other data, null included, hides both summary rows and the help label.
+            totalAttached = false;
             listUI.getScrollPane().remove(topPane);
             listUI.getScrollPane().remove(southPane);
         }
+    }
+
+    /**
+     * Shows or hides the Total row above the list. The choice is kept across later setData calls.
+     * Showing it again only attaches it while total data is displayed.
+     */
+    public void setTopTotalVisible(boolean visible) {
+        topTotalVisible = visible;
+        if (!visible) {
+            listUI.getScrollPane().remove(topPane);
+        } else if (totalAttached) {
+            listUI.getScrollPane().add(topPane, BorderLayout.NORTH);
+        }
+        listUI.getScrollPane().validate();
+        listUI.getScrollPane().repaint();
     }
 
     public String getLayoutLocation() {
